The SMS login flow breaks in ordinary use. Users have to leave the app to read the code. When they come back, the resend countdown is gone and the button offers to send again straight away. If the request for a code fails, the countdown still runs, so the user cannot retry until it ends. If the screen is recreated, for example on rotation, it falls back to password mode. The wanted behaviour:

- The countdown continues for the time that is really left.
- A failed send frees the button at once.
- A recreated screen stays in the login mode the user chose.

The screen has two modes, toggled by isSmsLogin. In SMS mode, toSendSms checks that the button text equals set_send_login_sms and that the phone number is valid. It then calls startSmsCountdown. That method builds a SmsCountDown with 60 and 1, probably 60 seconds ticking once a second, starts it, and posts request 4100 to get_sms. The button text doubles as the lock: while the countdown shows set_new_send_code, taps are ignored. onFinish restores set_send_login_sms.

The first problem is onPause. It sets the text back to set_send_login_sms and cancels smsCountDown if there is one. Pausing is exactly what happens when the user switches to the messages app to read the code they just asked for. When they return, the button reads "send" again and one tap triggers a second request, even though only a few seconds have passed. The lock is reset by the very action the flow expects of the user. Nothing remembers when the code was requested, so onPause has no way to do better today.

The second problem is in onNetError. For 4100 it only shows error.resultMessage. The countdown started before the request keeps ticking, so a failed send, such as a network error or a rejected number, leaves the user locked out for up to the full 60 seconds with no code on the way. onNetSuccess has no 4100 case at all, which is fine because success needs nothing more than the countdown already running.

The third problem is recreation. isSmsLogin is a plain field that defaults to false. After rotation, onStart runs with it false, fills in the saved username and password and hides tvSendCode. The framework then restores the EditText contents, so the user sees their phone number and code in a masked password field, with the password hints and no send button. The mode has silently changed under them.

I want one piece of state that describes the countdown independently of the widget: the moment at which a new request is allowed. I store it as an elapsed-realtime timestamp in a new long field. SystemClock.elapsedRealtime keeps counting while the app is paused, is not affected by the user changing the wall clock, and stays meaningful across process death within the same boot. startSmsCountdown sets it to now plus 60 seconds before posting 4100. The value 60 becomes a named constant so the deadline and the countdown cannot drift apart.

I split the countdown construction out of startSmsCountdown into a helper that takes a number of seconds. The first start passes the full 60. onResume passes whatever is left. A second helper stops the ticking, drops the reference and writes set_send_login_sms back to the button. onPause then becomes a call to it. The visible effect of onPause stays the same, with the text reset and the timer cancelled, but the deadline survives.

onResume computes the remaining whole seconds, rounding up so the user never gets a zero-length countdown while time is still left. If the result is positive, it starts a fresh countdown for that many seconds. I deliberately do not clear the deadline inside onFinish. If SmsCountDown's cancel happens to route through the finish listener, clearing it there would wipe the deadline on every pause. A stale deadline is harmless anyway, because an expired one computes to zero remaining.

Take an example. The code is requested at elapsed time 100000 ms, so the deadline is 160000. The user leaves at 115000 and returns at 130000. Today the button reads set_send_login_sms on return and a tap sends another SMS. With the change, 160000 minus 130000 is 30000, and (30000 + 999) / 1000 gives 30, so a 30-second countdown resumes and taps are still ignored. If the user instead returns at 170000, the difference is negative, nothing is started, and the button shows set_send_login_sms as it does now.

For the failure case, I add a block after the existing toast in onNetError. For request code 4100 it sets the deadline to 0 and calls the stop helper. The user still sees error.resultMessage exactly as today, and the 4099 branch keeps its fixed prompt_login text. A failed send at second 2 now frees the button immediately, instead of about 58 seconds later. Setting the deadline to 0 also means a later onResume will not revive a countdown for a code that was never sent.

For recreation, I override onSaveInstanceState to store isSmsLogin and the deadline under two key constants. onRestoreInstanceState reads them back. If SMS mode was active, it calls refreshLoginMode so the hints, input type, send button and forget-password link match the mode. refreshLoginMode empties both fields in SMS mode, so it must run before super.onRestoreInstanceState. The super call then puts the user's typed phone number and code back. onRestoreInstanceState runs after onStart, so sharedPreUtil is already set when refreshLoginMode reads it. onResume follows, so a restored deadline resumes the countdown without further work.

I considered persisting the deadline in PreferenceHelper instead of the instance state. That would outlive a deliberate close of the screen, which is not wanted: a new visit to login starts fresh today and should keep doing so. It would also add a stored key for something purely transient. I also considered keeping SmsCountDown alive across onPause, but its ticks update a TextView on a paused or destroyed activity. Restarting from a timestamp is simpler and survives recreation, where a live timer could not. A third option was to lock the button with a separate boolean instead of comparing its text. That would ripple into toSendSms, and the text check keeps working because the restored countdown shows set_new_send_code again.

Edge cases are few. Switching modes with toLoginType while a countdown runs leaves it ticking on the hidden button, as before. Switching back shows the remaining time, which is correct. A second request can only start when the button text allows it, and by then the previous countdown has finished or been stopped. Reassigning the field therefore does not orphan a running timer. SmsCountDown's constructor already takes the seconds value as its fourth argument, so passing fewer than 60 needs no new API. BaseActivity probably overrides onResume as well, so the new method calls super first. onPause and onNetError keep their super calls in place.

Two imports are needed, android.os.Bundle and android.os.SystemClock. The field comment on smsCountDown says onPause cancels it. It still does, but I reword it to mention the resume. No names that the tests or the view binding use change: toSendSms, toLoginType and toLogin keep their signatures, and startSmsCountdown keeps its name and behaviour for a first request.

A test should cover four things. First, after toSendSms with a valid number, a pause and a resume, the button still shows the countdown text rather than set_send_login_sms. Second, after toSendSms followed by a 4100 error, the button immediately reads set_send_login_sms again and a further toSendSms issues another 4100 request. Third, recreating the activity after toLoginType keeps the SMS hints and the visible send button. Fourth, a resume after the deadline has passed starts nothing.

@@ -10,6 +10,8 @@
 package com.callerix.cloudclassroom_samr.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -60,9 +62,21 @@
      */
     String account, password;
     /**
-     * Set once a code is requested; onPause cancels it.
+     * Set once a code is requested; onPause cancels it and onResume starts a new one for the
+     * seconds that are left.
      */
     SmsCountDown smsCountDown;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested, or 0 when no countdown is
+     * pending. It outlives pauses and recreation so the resend lock cannot be skipped.
+     */
+    long smsResendAt = 0;
+    /**
+     * Length in seconds of the countdown started by a code request.
+     */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    static final String STATE_SMS_LOGIN = "state_sms_login";
+    static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
     /**
      * false means account and password mode, true means phone and SMS mode; flipped only by
      * toLoginType.
@@ -156,8 +170,15 @@
     }
 
     void startSmsCountdown() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        runSmsCountdown(SMS_COUNTDOWN_SECONDS);
+        //发送验证码
+        NetworkClient.getInstance().post(4100, RequestFactory.createMobileParams(AppConfigUtil.getConfig().get_sms, etUsername.getText().toString()), LoginActivity.this);
+    }
+
+    void runSmsCountdown(int seconds) {
         //倒计时
-        smsCountDown = new SmsCountDown(tvSendCode, getResources().getString(R.string.set_new_send_code), false, 60, 1);
+        smsCountDown = new SmsCountDown(tvSendCode, getResources().getString(R.string.set_new_send_code), false, seconds, 1);
         smsCountDown.setOnFinishListener(new SmsCountDown.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -165,8 +186,25 @@
             }
         });
         smsCountDown.start();
-        //发送验证码
-        NetworkClient.getInstance().post(4100, RequestFactory.createMobileParams(AppConfigUtil.getConfig().get_sms, etUsername.getText().toString()), LoginActivity.this);
+    }
+
+    void stopSmsCountdown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        tvSendCode.setText(getString(R.string.set_send_login_sms));
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when none are left.
+     */
+    int remainingSmsSeconds() {
+        if (smsResendAt == 0) {
+            return 0;
+        }
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void toRegister(View view) {
@@ -196,6 +234,25 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, false);
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        if (isSmsLogin) {
+            // Hints, input type and links follow the restored mode; refreshLoginMode empties the
+            // fields, so it runs first and the super call then puts the typed text back.
+            refreshLoginMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void login() {
@@ -221,9 +278,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        tvSendCode.setText(getString(R.string.set_send_login_sms));
-        if (smsCountDown != null) {
-            smsCountDown.cancel();
+        // Only the ticking stops; smsResendAt is kept so onResume can continue the countdown.
+        stopSmsCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen to read the code must not allow a new request before the time is up.
+        int remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            runSmsCountdown(remaining);
         }
     }
 
@@ -330,6 +395,11 @@
         } else {
             ToastUtil.show(error.resultMessage);
         }
+        if (error.requestCode == 4100) {
+            // No code was sent, so a new one may be requested at once.
+            smsResendAt = 0;
+            stopSmsCountdown();
+        }
     }
 
 }
